The script runner dialog repeats the same steps in several spots. Opening the script file with or without a caller-chosen encoding is written out twice, once for each parse pass. Closing a leftover reader while ignoring close failures is written out twice. Applying the pending progress count and statement text is written out twice. Showing and hiding the details area are near mirror images. Each step should live in one place so the copies cannot drift apart, for example if the encoding handling changes for only one pass. Behaviour, messages and layout should stay exactly as they are.

The worker body in run parses the script file twice. Each pass opens its own reader, and each open is a five-line if/else. When _encoding is null it calls new TerminatedFileReader(_scriptFile). Otherwise it calls new TerminatedFileReader(_scriptFile, _encoding). The two blocks are identical, and nothing in them depends on which pass they serve. If someone later changes how the encoding is applied, say to validate or normalise the name, they would have to remember both copies. Missing one would make the counting pass and the execution pass read the file differently. The progress bar maximum would then disagree with the number of statements that actually run.

Cleanup has the same shape. In the IOException handler of the counting pass, the reader is closed in a null check with an inner try that swallows the close failure, and then set to null. The finally of the execution pass does the same thing again, with a comment explaining why the failure is ignored. Both are "close if present, ignore failure". I want one private helper that opens the script reader and throws IOException, and one static helper that closes a possibly null reader quietly. The garbage-collection comment moves onto the close helper, where it explains the swallowed exception once.

There is one place where I deliberately keep the plain reader.close(). That is the success path of the counting pass, just before the reader is set to null. There a close failure throws into the IOException handler, which calls deferredReportError and returns. Routing that call through the quiet helper would hide an error the dialog reports today, so it stays as it is. Only the two cleanup paths, where a close failure was already ignored, use the helper. In the handler, closeQuietly(reader) followed by reader = null gives the same result as the old guarded block. The early return still runs the outer finally, so setDone is still posted. The comment above that return stays true.

For example, with _encoding null, both passes call the one-argument constructor, before and after. With _encoding set to "UTF-8", both passes call the two-argument constructor with that name, before and after. The only difference is that the choice is made in one method. If the file does not exist, the counting pass still gets the exception from the constructor and reports it, and the reader is still null in the handler. Before, the null check skipped the close. Now the helper's null check skips it. Either way nothing is closed and reader ends up null.

The second duplication is in the status refresh. updateStatus runs on the Swing thread after a notification finds no timer running. deferredUpdateStatus runs when the one-shot timer fires. Both do the same four steps inside synchronized (this): add _deferredProgressIncrement to the progress bar value, put _deferredSQL into the editor, clear _deferredSQL, and reset the increment to zero. These four steps are the heart of the hand-off between the worker and the Swing thread. If a field is added to that hand-off, or the order of the steps changes, both copies must change together.

I pull those four lines into a private method, applyDeferredStatus, and call it from inside the existing synchronized blocks. The lock stays with the callers rather than moving into the helper. That keeps the existing "Keep the progress and SQL text updates together" comments accurate. It also lets updateStatus keep creating and starting the timer under the same monitor acquisition. Java monitors are re-entrant, so synchronizing inside the helper too would also work, but it would add nothing. The helper's comment says callers hold the monitor.

I consider merging updateStatus and deferredUpdateStatus into one method with a flag, and reject it. The two methods really differ. updateStatus applies the pending values unconditionally and then creates the timer if needed and starts it. deferredUpdateStatus returns early when _deferredSQL is null and never restarts the timer. That split is what makes the timer one-shot: the next notification, seeing no running timer, posts updateStatus again. A flag would put both policies in one method and make that harder to read. Sharing only the part that is truly common removes the duplication and keeps the two policies visibly separate.

For example, suppose three statements finish while the timer is running. Each call to notifyStatementExecution overwrites _deferredSQL and increments the count, so _deferredProgressIncrement reaches 3 and _deferredSQL holds the third statement. When the timer fires, deferredUpdateStatus sees a non-null _deferredSQL. It then adds 3 to the bar, shows the third statement, and clears both fields. This happens before and after the change. If no statement arrived during the period, _deferredSQL is null and the method returns before touching anything, as it does now.

The third duplication is in actionPerformed. The _showDetails branch shows the HIDE_DETAILS card, hides _verticalGlue, shows _detailsPanel and packs. The _hideDetails branch does the mirror image: it shows the SHOW_DETAILS card, shows the glue, hides the panel and packs. These are one operation with a boolean. I add setDetailsVisible(boolean), which picks HIDE_DETAILS when showing and SHOW_DETAILS when hiding. It sets the glue to the opposite of the argument, sets the panel to the argument, and then packs. The explanatory comment about the glue handing its extra height to the editor moves onto that method and now also says that hiding reverses each step. Both branches shrink to a single call.

For example, after setDetailsVisible(true) the card is HIDE_DETAILS, _verticalGlue is hidden and _detailsPanel is visible. That is exactly the state the old _showDetails branch left. After setDetailsVisible(false) the card is SHOW_DETAILS, the glue is visible and the panel is hidden, matching the old _hideDetails branch. The order of the calls within each branch is the same as before, so layout and repacking happen the same way.

Nothing about this refactoring touches create's signature. The call from the main panel and the command-line entry point still pass a frame, connection, file, encoding and close-when-done flag and get the same modal run. No strings, resource keys, timer periods or thread names change. The new members are all private apart from the static close helper, which is also private. Other classes cannot depend on them.

I also look at the Escape key bindings, which register the same action on both buttons. That repetition is short and each line says something specific about one button, so I leave it. I also leave the GridBagConstraints blocks alone. Folding them into a helper would rewrite the whole layout section for little gain, and it is a different concern from the worker and refresh paths this change is about.

A test should pin down that both encoding branches still reach the right constructor on both passes. It should check that a missing file still produces the error dialog and then the finished state, with Cancel switched to Close unless close-when-done is checked. A script whose statements arrive faster than the 500 ms period should end with the bar at its maximum and the statement text cleared by setDone. Toggling details twice should return the dialog to its original component visibility. Cancelling before the execution parser exists should still return without running anything, since the synchronized block around the parser creation is unchanged.

@@ -426,16 +426,36 @@
         }
     }
 
+    /**
+     * Opens the script file for one parse pass, using the caller's encoding when one was given and
+     * the reader's default otherwise.
+     */
+    private Reader openScriptReader() throws IOException {
+        if (_encoding == null) {
+            return new TerminatedFileReader(_scriptFile);
+        }
+        return new TerminatedFileReader(_scriptFile, _encoding);
+    }
+
+    /**
+     * Closes a reader that may be null. A failure to close is ignored: the reader is going to be
+     * garbage-collected, so there is no point in bothering about just this condition.
+     */
+    private static void closeQuietly(final Reader reader) {
+        if (reader != null) {
+            try {
+                reader.close();
+            } catch (IOException ignore) {
+            }
+        }
+    }
+
     public void run() {
         Reader reader = null;
         try {
             try {
                 final int size;
-                if (_encoding == null) {
-                    reader = new TerminatedFileReader(_scriptFile);
-                } else {
-                    reader = new TerminatedFileReader(_scriptFile, _encoding);
-                }
+                reader = openScriptReader();
 
                 // This first parser serves only to count statement locations; size is final so the
                 // posted Runnable can set it as the progress bar maximum on the Swing thread.
@@ -453,24 +473,15 @@
                 reader = null;
             } catch (IOException e) {
                 deferredReportError(e);
-                if (reader != null) {
-                    try {
-                        reader.close();
-                    } catch (IOException ignore) {
-                    }
-                    reader = null;
-                }
+                closeQuietly(reader);
+                reader = null;
                 // Returning from here still runs the outer finally, so setDone is posted and the
                 // dialog leaves its running state.
                 return;
             }
 
             try {
-                if (_encoding == null) {
-                    reader = new TerminatedFileReader(_scriptFile);
-                } else {
-                    reader = new TerminatedFileReader(_scriptFile, _encoding);
-                }
+                reader = openScriptReader();
                 // Pairs with handleCancel's block on the same lock: either the cancel sees this
                 // new parser and interrupts it, or this code sees _cancelled and returns before
                 // anything executes.
@@ -498,16 +509,8 @@
                     // reaching the dialog.
                     _parser.setParserListener(null);
                 }
-                if (reader != null) {
-                    try {
-                        reader.close();
-                    } catch (IOException ignore) {
-                        // The reader is going to be garbage-collected, so there
-                        // is no point in bothering about just this
-                        // condition.
-                    }
-                    reader = null;
-                }
+                closeQuietly(reader);
+                reader = null;
             }
         } catch (OutOfMemoryError e) {
             deferredReportError(e);
@@ -551,10 +554,7 @@
 
         // Keep the progress and SQL text updates together.
         synchronized (this) {
-            _progressBar.setValue(_progressBar.getValue() + _deferredProgressIncrement);
-            _sql.setText(_deferredSQL);
-            _deferredSQL = null;
-            _deferredProgressIncrement = 0;
+            applyDeferredStatus();
             if (_timer == null) {
                 _timer = new Timer(500, this);
                 _timer.setRepeats(false);
@@ -576,11 +576,19 @@
             if (_deferredSQL == null) {
                 return;
             }
-            _progressBar.setValue(_progressBar.getValue() + _deferredProgressIncrement);
-            _sql.setText(_deferredSQL);
-            _deferredSQL = null;
-            _deferredProgressIncrement = 0;
-        }
+            applyDeferredStatus();
+        }
+    }
+
+    /**
+     * Adds the pending increment to the progress bar, shows the pending statement text and clears
+     * both. Callers hold the dialog's monitor so the two updates stay together.
+     */
+    private void applyDeferredStatus() {
+        _progressBar.setValue(_progressBar.getValue() + _deferredProgressIncrement);
+        _sql.setText(_deferredSQL);
+        _deferredSQL = null;
+        _deferredProgressIncrement = 0;
     }
 
     private void setDone() {
@@ -612,6 +620,17 @@
         setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE);
     }
 
+    /**
+     * Showing details swaps the button card, hides the glue so the editor receives the extra
+     * height, and repacks the dialog to its new preferred size; hiding them reverses each step.
+     */
+    private void setDetailsVisible(final boolean visible) {
+        _showHideDetailsLayout.show(_showHideDetailsPanel, visible ? HIDE_DETAILS : SHOW_DETAILS);
+        _verticalGlue.setVisible(!visible);
+        _detailsPanel.setVisible(visible);
+        pack();
+    }
+
     private void handleCancel() {
         // Disabling first makes a repeated click or Escape press ignored.
         _cancel.setEnabled(false);
@@ -643,17 +662,9 @@
         } else if (source == _cancel) {
             handleCancel();
         } else if (source == _showDetails) {
-            // Showing details swaps the button card, hides the glue so the editor receives the
-            // extra height, and repacks the dialog to its new preferred size.
-            _showHideDetailsLayout.show(_showHideDetailsPanel, HIDE_DETAILS);
-            _verticalGlue.setVisible(false);
-            _detailsPanel.setVisible(true);
-            pack();
+            setDetailsVisible(true);
         } else if (source == _hideDetails) {
-            _showHideDetailsLayout.show(_showHideDetailsPanel, SHOW_DETAILS);
-            _verticalGlue.setVisible(true);
-            _detailsPanel.setVisible(false);
-            pack();
+            setDetailsVisible(false);
         } else if (source == _timer) {
             deferredUpdateStatus();
         }
